Device id lookup fails badly in its error cases. If the system-settings read throws, the exception escapes to whoever asked for the id, such as the login and token-refresh models. If generating a new id throws, the method hands back whatever it last read from system settings. That can be a value it had just rejected for having the wrong length, and nothing is logged either way.

When no valid id can be produced, the caller should get null, not a malformed id. A refused settings read or write should not stop an id from being produced. Each failure should leave a log message saying what went wrong.

Today getDeviceId checks, in order, the in-memory copy, AuthStore under "dd" and the system setting "wk_device_id". It accepts a candidate only if it has 24 characters. If none qualifies, it builds a new id inside a single try block that catches Exception and says nothing. The comment there says the last value read is returned. The last value read is the system-setting result, which reached this point precisely because it failed the check: it is null, empty, or the wrong length.

So when buildId throws, the caller gets either nothing or a string the method itself judged invalid. A failure in buildId is quite possible: the HmacSHA1 Mac may be missing, or key initialisation may fail. The login, token, refresh and SMS models would then send that rejected string as their deviceId. It is worse than null, because it looks like an id and gets no special handling.

The second weakness is the system-setting read. It sits outside any try block, so if the settings provider refuses the read, probably with a SecurityException, the exception propagates straight out of getDeviceId. That happens even though the method could still generate a perfectly good id from scratch. The read only matters as a recovery path, so a refusal should just mean "nothing to recover".

Third, persistence and generation share one catch. If the AuthStore write or persistId throws, the id has already been generated and cached, and the method still returns it. But the failure is swallowed under a comment claiming generation failed. Inside persistId, Settings.System.putString can throw, probably an IllegalArgumentException or SecurityException on newer platforms where arbitrary keys are refused. It also returns a boolean that is ignored. Finally, readImei reports its failure with printStackTrace, which goes nowhere useful on a device.

The fix keeps every success path as it is and makes the failure paths explicit. The settings read goes into its own try that catches SecurityException, logs a warning and treats the value as absent. A non-empty value of the wrong length gets a warning that gives its length, not its content, and is then ignored. Generation writes into its own local, generated, and no longer reuses deviceId. If buildId throws, the method logs an error with the cause and returns null. Only after generation succeeds is cachedId set.

The AuthStore write and persistId then run in a separate try that logs a warning on failure, and the generated id is returned regardless. That matches today's outcome for persistence failures, since cachedId was already set before those writes. The difference is that the failure is now reported accurately. Inside persistId, the get/put pair is wrapped to catch RuntimeException with a warning. I use a single RuntimeException catch rather than a multi-catch because the provider can throw more than one unchecked type. A false return from putString is logged too.

I could have made the generation failure fall back to some other id shape, for instance the randomId output. But that would put a value with a different layout into AuthStore and the system setting. Other code or a server probably depends on that layout, so I won't change the stored format. Returning the rejected settings value is the thing I want gone, and null is the honest answer.

Null is not cached, so the next call tries again. That is the same as today, because cachedId was never set on this path. Callers assigning to deviceId fields compile unchanged. They now receive null where they previously received null, an empty string or a wrong-length string. That is one caller-visible difference; the other is that a refused settings read now yields an id instead of an exception. The logging needs android.util.Log imported and a TAG constant next to cachedId. readImei's printStackTrace becomes a Log.w that says a random value will stand in for the IMEI hash. The behaviour there is unchanged, including the fallback to randomId.

Two examples make the difference concrete. Say AuthStore is empty, the setting holds a 20-character string, and Mac.getInstance throws NoSuchAlgorithmException. Today the method returns that 20-character string. With the new lines it logs "Ignoring wk_device_id of length 20, expected 24", then logs "Failed to generate device id" with the cause, and returns null. Now say the settings read throws SecurityException and generation works. Today the exception escapes to the caller and no id is produced. With the new lines the warning is logged and a fresh 24-character id is generated, cached, stored in AuthStore and offered to the system setting.

A test should cover four cases. A generation failure with a malformed setting must return null and must not cache anything. A throwing settings read must still yield a 24-character id. A throwing putString must not stop the generated id from being returned, and a second call must return the same cached value. The ordinary path, where AuthStore already holds a 24-character id, must return it untouched and log nothing.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
@@ -28,6 +29,7 @@
      * Static, so once found or generated the id lasts for the whole process.
      */
     private static String cachedId = null;
+    private static final String TAG = "DeviceIds";
     @TargetApi(8)
     public synchronized static String getDeviceId(Context context) {
         if(!TextUtils.isEmpty(cachedId)){
@@ -45,24 +47,42 @@
         // The system setting lives outside the app's own storage, so a value stored there before
         // can be recovered. It is copied into AuthStore so the next lookup succeeds at the earlier
         // check.
-        deviceId = Settings.System.getString(context.getContentResolver(),"wk_device_id");
+        // A refused read only means there is nothing to recover; a new id is generated instead.
+        try {
+            deviceId = Settings.System.getString(context.getContentResolver(),"wk_device_id");
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read wk_device_id from system settings, generating a new device id", e);
+            deviceId = null;
+        }
         if(!TextUtils.isEmpty(deviceId) && deviceId.length() == 24){
             AuthStore.instance().putString("dd",deviceId);
             cachedId = deviceId;
             return deviceId;
         }
-
+        if(!TextUtils.isEmpty(deviceId)){
+            Log.w(TAG, "Ignoring wk_device_id of length " + deviceId.length() + ", expected 24");
+        }
+
+        String generated;
         try {
             // NO_WRAP leaves no trailing newline that would break the length check.
-            deviceId = Base64.encodeToString(buildId(context), Base64.NO_WRAP);
-            cachedId = deviceId;
-            AuthStore.instance().putString("dd", deviceId);
-            persistId(context, deviceId);
+            generated = Base64.encodeToString(buildId(context), Base64.NO_WRAP);
         } catch (Exception e) {
-            // generation failed; the last value read is returned
-        }
-
-        return deviceId;
+            // No id is returned rather than a value already rejected above.
+            Log.e(TAG, "Failed to generate device id", e);
+            return null;
+        }
+
+        cachedId = generated;
+        try {
+            AuthStore.instance().putString("dd", generated);
+            persistId(context, generated);
+        } catch (Exception e) {
+            // The id stays cached for this process even when it cannot be stored.
+            Log.w(TAG, "Failed to store generated device id", e);
+        }
+
+        return generated;
     }
 
     private static void persistId(Context context,String did){
@@ -74,10 +94,18 @@
         }
 
         if(!TextUtils.isEmpty(did)){
-            String old = Settings.System.getString(context.getContentResolver(),"wk_device_id");
-            // Skips the write when the setting already holds this id.
-            if(!did.equals(old)){
-                Settings.System.putString(context.getContentResolver(),"wk_device_id",did);
+            // The settings provider may still refuse the key; the id then stays in AuthStore and
+            // memory only.
+            try {
+                String old = Settings.System.getString(context.getContentResolver(),"wk_device_id");
+                // Skips the write when the setting already holds this id.
+                if(!did.equals(old)){
+                    if(!Settings.System.putString(context.getContentResolver(),"wk_device_id",did)){
+                        Log.w(TAG, "System settings did not accept wk_device_id");
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot write wk_device_id to system settings", e);
             }
         }
     }
@@ -136,7 +164,7 @@
             // without telephony. Either way, randomId below is used.
             imei = tm.getDeviceId();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read IMEI, using a random value for the id hash", e);
         }
 
         if (TextUtils.isEmpty(imei)) {
